The map that lets each entry's pruning strategy influence when it is dropped gives no account of what it decides. An entry with its own time to live may go to the end of the queue or stay where it is, a strategy may refuse a release, and an entry may be judged stale, all without a trace. When a cache keeps too much or loses entries early, nobody can tell which rule was at work. Let support read, from a live map, a short text with running totals of these outcomes. Pruning behaviour and the serialized form must stay as they are.

The map takes several decisions on behalf of its entries, and every one of them is silent. When an entry with its own time to live is used, the code either returns early, moves the entry to the least recently used end, or does nothing. From outside, all three look the same: the call comes back and the queue is in some order that nobody can see.

The early return is the first blind spot. It fires when mLeastCurrentEntry is null or is already the entry in hand, and those are perfectly good reasons to do nothing. But a map in which almost every use ends there behaves very differently from one in which entries are constantly relinked, and today I have no way to distinguish the two without a debugger.

The comparison after it is the second. The code works out ttlOfLastEntry as the entry's last access time plus mTimePruneThreshold minus the current time, and acts only if ttl is smaller. If it is not smaller, nothing happens at all, because that if has no else. This is the case I would most want to know about when a strategy's time to live seems to be ignored.

Take a threshold of 600000 ms and an entry last accessed 40000 ms ago, so ttlOfLastEntry is about 560000. With a ttl of 30000 the entry is unlinked and put last; with a ttl of 900000 it stays put. Under the present lines neither use leaves any evidence. Under the new ones the first raises mMovedLastCount and the second raises mLeftInPlaceCount, so the summary reads "moved last 1" and "left in place 1" for those two uses.

Release has the same gap. When the strategy has kept a hard reference, the value is returned and the entry remains in the map; otherwise removeEntry is called. A cache that sits above its expected size because strategies keep refusing is a plausible puzzle, and the code already knows the answer at the moment it picks a return. For a strategy that refuses three times and then gives way, the new totals show three kept and one passed on to removal, where today there is only an entry that lingered for a while.

The stale check simply forwards whatever the strategy says. I keep the strategy's answer in a local, count it when it is true, and return that same answer. The strategy is still asked exactly once per check, which matters because I do not know whether every implementation of isEntryStale is cheap or free of side effects. The total is of answers, not of distinct entries, and the label says so.

The obvious alternative is to write log lines, since the constructors already accept a LogHelper. I decide against it for these decisions. Recording a use is the sort of thing that happens on ordinary reads, so a line per use would either flood the log or be switched off when it is needed. Totals cost one addition each and are there whenever someone asks, including after the odd behaviour has already been going on for some time.

So I keep plain counters in the map and add one public method, getPruningStrategyStatistics, which turns them into a single line of text. Text rather than a set of getters suits the purpose: the reader is a person looking into a cache, or a diagnostic page or log statement that prints the line. It also leaves me free to add a figure later without growing the class's public surface each time. The method says nothing about which map it describes, so a caller who prints several should put its own label in front.

I want the use counters to cover every way through the method that completes normally, otherwise the totals invite wrong conclusions. That means counting the quiet case on the other side too: an entry that is already mMostCurrentEntry falls past the else-if today, and it gets a branch of its own that does nothing but count. The five use counters then add up to all completed uses, and the summary prints the subtotals for entries with and without their own time to live.

The class declares a serialVersionUID for serialization stability, so new fields must not leak into the stored form. I mark all the counters transient. Being primitive longs, they come back as zero in a deserialized map, which is a sensible start for figures about a live instance. AtomicLong objects would be worse here: as transient fields they would be null after deserialization and would need extra code to restore them.

Threading deserves an honest word. The linking code around these counters modifies shared references with no lock of its own, so whoever shares the map has to guard it already; SynchMRUMapWithPruning, which overrides put, get and updateMRU and calls through to this class, is probably the place where that happens. The counters ride on the same guard. The summary method takes no lock, so a reading made while other threads are busy can be slightly off, and I say that in its comment rather than promise precision.

For callers nothing changes unless they ask for the text. The constructors keep their signatures, so the declare pages container goes on creating its map with a capacity and a minimum pruning age as before. In the subclass, an overridden updateMRU that calls the super version once produces one count per use. The returned values, the relinking and the order of the queue are not touched by the additions.

I also print mTimePruneThreshold in the summary. The "left in place" figure only makes sense next to the limit it was measured against, and the arithmetic with the current time shows that the value is in milliseconds. A high figure with a short threshold suggests strategies whose time to live is longer than the general age limit, which is exactly the configuration question someone would be trying to settle.

A test should drive the map with a small stub strategy whose time to live, cleanUp and stale answer can be set. It should pin down each use outcome separately: already last, moved last, left in place, moved first and already first, checking that only the matching figure grows. It should also check that a refused release still returns the value and counts as kept, that a false stale answer leaves the stale figure alone, and that asking for the summary twice in a row gives the same text. If the map is serialized in practice, a round trip should show the totals back at zero.

@@ -14,6 +14,33 @@
 
 	/** For serialization version stability */
 	private static final long serialVersionUID = 2272131928825330785L;
+
+	// Diagnostic totals reported by getPruningStrategyStatistics(). They are transient so that the
+	// serialized form of the map does not change; a deserialized map starts again from zero.
+
+	/** Uses of an entry with its own time to live that moved it to the least recently used position */
+	private transient long mMovedLastCount;
+
+	/** Uses of an entry with its own time to live that was already last, or when no last entry was set */
+	private transient long mAlreadyLastCount;
+
+	/** Uses of an entry whose time to live was not shorter than its remaining time before age based pruning */
+	private transient long mLeftInPlaceCount;
+
+	/** Uses of any other entry that moved it to the most recently used position */
+	private transient long mMovedFirstCount;
+
+	/** Uses of any other entry that was already in the most recently used position */
+	private transient long mAlreadyFirstCount;
+
+	/** Releases after which the entry stayed in the map because its strategy kept a hard reference */
+	private transient long mReleaseKeptCount;
+
+	/** Releases that were passed on to the normal removal */
+	private transient long mReleaseRemovedCount;
+
+	/** Stale checks that the strategy answered with true */
+	private transient long mStaleCount;
 
 	public MRUMapWithPruningStrategy(String aMRUType, int aCapacity, int aMinPruningAge, int aDrainTargetSize, int aAminDrainPruneAge, LogHelper aLoggingContext)
 	{
@@ -45,6 +72,7 @@
 			// Only move if not already in the lru position
 			if ((mLeastCurrentEntry == null) || (mLeastCurrentEntry == entry))
 			{
+				mAlreadyLastCount++;
 				return;
 			}
 			// Check if the new TTL is smaller than the time this entry has left before time based pruning
@@ -52,6 +80,7 @@
 			// The entry is moved only when its time to live is shorter than that remaining time.
 			if (ttl < ttlOfLastEntry)
 			{
+				mMovedLastCount++;
 				// unlink it from the map
 				if (entry.mPrev != null)
 				{
@@ -70,6 +99,11 @@
 				entry.mNext = null;
 				mLeastCurrentEntry.mNext = entry;
 				mLeastCurrentEntry = entry;
+			}
+			else
+			{
+				// Age based pruning is due first, so the time to live has no effect on the position.
+				mLeftInPlaceCount++;
 			}
 		}
 		// Is it already the MRU?
@@ -111,6 +145,12 @@
 				}
 			}
 			mMostCurrentEntry = entry;
+			mMovedFirstCount++;
+		}
+		else
+		{
+			// Nothing to move, only counted so that the totals cover every use.
+			mAlreadyFirstCount++;
 		}
 	}
 
@@ -136,9 +176,11 @@
 			{
 				// The strategy kept a hard reference, so the entry stays in the map and its value
 				// is returned.
+				mReleaseKeptCount++;
 				return value;
 			}
 		}
+		mReleaseRemovedCount++;
 		// Call the super class to perform basic behaviour (removing entry from the map)
 		return removeEntry(entry.key);
 	}
@@ -160,10 +202,41 @@
 			// Get the associated PruningStrategy
 			PruningStrategy value = (PruningStrategy) entry.getValue();
 			// Let the strategy decide whether the entry is stale
-			return value.isEntryStale();
+			boolean stale = value.isEntryStale();
+			if (stale)
+			{
+				mStaleCount++;
+			}
+			return stale;
 		}
 		return false;
 	}
 
+	/**
+	 * Describes what this map has decided about its entries so far, for support and troubleshooting. The totals run from the creation (or deserialization) of the map
+	 * and are never reset. This method takes no lock, so the figures are approximate while other threads are using the map.
+	 * 
+	 * @return A single line of text with the totals and the age limit they were measured against.
+	 */
+	public String getPruningStrategyStatistics()
+	{
+		long ttlUses = mMovedLastCount + mAlreadyLastCount + mLeftInPlaceCount;
+		long otherUses = mMovedFirstCount + mAlreadyFirstCount;
+
+		StringBuilder text = new StringBuilder();
+		text.append("uses with time to live: ").append(ttlUses);
+		text.append(" (moved last ").append(mMovedLastCount);
+		text.append(", already last or no last entry ").append(mAlreadyLastCount);
+		text.append(", left in place ").append(mLeftInPlaceCount);
+		text.append("); other uses: ").append(otherUses);
+		text.append(" (moved first ").append(mMovedFirstCount);
+		text.append(", already first ").append(mAlreadyFirstCount);
+		text.append("); releases: kept by strategy ").append(mReleaseKeptCount);
+		text.append(", passed on to removal ").append(mReleaseRemovedCount);
+		text.append("; stale answers: ").append(mStaleCount);
+		text.append("; prune threshold ms: ").append(mTimePruneThreshold);
+		return text.toString();
+	}
+
 
 }
